On channel 00, the maximum CSI bit rate in hs and ls mode does not follow the EVDD range once that range reaches below 2.7 V. A range of 1.6~5.5 gets the same limit as 2.7~5.5, about 12 Mbps in hs mode, while other channels drop to 1 Mbps. Users can therefore be offered rates the supply range does not support. Channel 00 should get the same voltage limits as the other channels for those lower ranges, and for any unrecognised range. Its limits at 4.0 V and 2.7 V, and all other channels' limits, must stay as they are.

The voltage limit for channel 00 comes from getCSI00MaxBaudrate, which looks at the VDD mode and then asks a single question about EVDD: does the text start with 4.0? If it does, hs mode gives 10^9 / 62.5 and ls mode gives 10^9 / 83.3. Everything else lands in one else branch, 10^9 / 83.3 for hs and 10^9 / 125 for ls. That else branch is the fault, because it treats 2.7~5.5 and 1.6~5.5 as the same supply condition.

The general table in getCSIxxMaxBaudrate shows that they are not the same. It lists 2.4~5.5, 1.8~5.5 and 1.6~5.5 separately and slows down for each: 10^9 / 250, 10^9 / 500 and 10^9 / 1000. Those three values, and the default of 10^9 / 1000, are identical in its hs and ls branches. So the class already knows that a range reaching below 2.7 V needs a lower ceiling, and that below this point the two modes no longer differ. Channel 00 simply never consults that knowledge.

Take hs mode with EVDD 1.6~5.5. On channel 00 the text does not start with 4.0, so the present result is 10^9 / 83.3, roughly 12,004,802. The general table gives 1,000,000 for the same settings, a twelvefold gap. In ls mode with 1.8~5.5, channel 00 gives 8,000,000 against 2,000,000 elsewhere. After the change these two inputs give 1,000,000 and 2,000,000 on channel 00 as well.

It is reasonable for channel 00 to be faster than the rest at 4.0 V and 2.7 V, since the table has dedicated numbers for it there. What I don't find is any dedicated number for the lower ranges; they inherit the 2.7 V figure only because nothing separates them. With no channel-specific value to use, the general limits are the only grounded choice in this class, and they err on the safe side. I don't want to invent new timings for channel 00; if the hardware documentation allows it something better at low voltage, that can be a later refinement with real figures behind it.

In getCSI00MaxBaudrate I therefore give 2.7 its own branch with today's values and send every remaining range to the low-voltage limits. I keep the prefix test for 2.7, matching how 4.0 is tested there, so a range that begins at 2.7 but has a different upper end keeps the limit it gets now. Switching that method to exact matching would quietly lower such a range, which is not what this fix is about.

The simplest way to reach the low limits would be to call getCSIxxMaxBaudrate from the two else branches. It would give the right numbers, but it would read both sockets and test the mode a second time, and it would make the channel 00 table depend on a method whose 4.0 and 2.7 cases are meant for other channels. Copying the three cases into both channel 00 branches is worse: the same values would then stand in four places. I prefer one small private method that takes the EVDD text and holds the low-voltage limits once, used by both tables.

That means the general table changes shape too. Its hs and ls switches keep their own cases for 4.0~5.5 and 2.7~5.5, at 10^9 / 125 and 10^9 / 166, and their default hands over to the shared limits. Its results stay the same for every input: the three low ranges find the same divisors, and an unlisted text still ends at 10^9 / 1000. For instance, hs with 2.4~5.5 is 4,000,000 before and after.

Unrecognised ranges need a deliberate decision on channel 00. Today a text that starts with something other than 4.0 gets the 2.7 V figure, even if nothing in the class knows it. With the shared limits it gets 1,000,000 unless it starts with 2.7, which is how the general table already treats such a text. Modes that start with neither hs nor ls are a separate branch: channel 00 gives them 1,000,000 whatever the EVDD range. That is no higher than any of the low-voltage limits, so the same problem does not arise there and I leave it alone.

The visible consequence is a lower maximum on channel 00 for low-voltage setups. This calculator is attached to the BaudrateValue item in L23CSIMode, so a configuration that currently holds a faster rate at such a range will probably be treated as out of bounds. That is the intended correction, though how the item presents it still has to be checked. Two comments also need attention: the one saying any other EVDD in ls mode gives 8,000,000 becomes false, and the one on the general table should point to the shared limits.

A test should pin channel 00 in both modes across all five listed ranges plus one unlisted text, with an input clock high enough that the voltage limit decides the result. The 4.0 and 2.7 rows guard against regressions, and the other rows should equal what another channel gets. The same grid on a general channel confirms that moving its low ranges into the shared method changes nothing.

@@ -61,24 +61,49 @@
         String valueEVDD = (String) inputEvdd.getValue();
         String valueVddMode = (String) inputVddMode.getValue();
         double result;
-        // Only prefixes are tested: a VDD mode starting hs or ls picks its branch and, inside it,
-        // any EVDD text starting 4.0 picks the higher limit. In ls mode with any other EVDD the
-        // result is 10^9 / 125 = 8,000,000.
+        // Only prefixes are tested here: a VDD mode starting hs or ls picks its branch and, inside
+        // it, EVDD texts starting 4.0 and 2.7 have limits of their own. Any other EVDD gets the
+        // limit that all channels share. Example: ls with 2.7~5.5 gives 10^9 / 125 = 8,000,000,
+        // ls with 1.8~5.5 gives 10^9 / 500 = 2,000,000.
         if (valueVddMode.startsWith("hs")) {
             if (valueEVDD.startsWith("4.0")) {
                 result = Math.pow(10, 9) / 62.5;
+            } else if (valueEVDD.startsWith("2.7")) {
+                result = Math.pow(10, 9) / 83.3;
             } else {
-                result = Math.pow(10, 9) / 83.3;
+                result = getLowEvddMaxBaudrate(valueEVDD);
             }
         } else if (valueVddMode.startsWith("ls")) {
             if (valueEVDD.startsWith("4.0")) {
                 result = Math.pow(10, 9) / 83.3;
+            } else if (valueEVDD.startsWith("2.7")) {
+                result = Math.pow(10, 9) / 125;
             } else {
-                result = Math.pow(10, 9) / 125;
+                result = getLowEvddMaxBaudrate(valueEVDD);
             }
         } else {
             // A mode that starts with neither hs nor ls gets 10^9 / 1000 = 1,000,000 whatever the
             // EVDD range.
+            result = Math.pow(10, 9) / 1000;
+        }
+        return result;
+    }
+
+    private double getLowEvddMaxBaudrate(String valueEVDD) {
+        double result;
+        // Limits for EVDD ranges that reach below 2.7 V, the same for every channel in hs and ls
+        // mode. EVDD is matched exactly and any unlisted range gets the lowest limit.
+        switch (valueEVDD) {
+        case "2.4~5.5":
+            result = Math.pow(10, 9) / 250;
+            break;
+        case "1.8~5.5":
+            result = Math.pow(10, 9) / 500;
+            break;
+        case "1.6~5.5":
+            result = Math.pow(10, 9) / 1000;
+            break;
+        default:
             result = Math.pow(10, 9) / 1000;
         }
         return result;
@@ -89,8 +114,8 @@
         String valueVddMode = (String) inputVddMode.getValue();
         double result;
         // Unlike the CSI00 table, EVDD is matched exactly here; 4.0~5.5 and 2.7~5.5 share a value
-        // and any unlisted range falls to the default, the same as 1.6~5.5. Example: hs with
-        // 2.4~5.5 gives 10^9 / 250 = 4,000,000.
+        // and every other range falls to the limits shared with CSI00. Example: hs with 2.4~5.5
+        // gives 10^9 / 250 = 4,000,000.
         if (valueVddMode.startsWith("hs")) {
             switch (valueEVDD) {
             case "4.0~5.5":
@@ -99,17 +124,8 @@
             case "2.7~5.5":
                 result = Math.pow(10, 9) / 125;
                 break;
-            case "1.8~5.5":
-                result = Math.pow(10, 9) / 500;
-                break;
-            case "2.4~5.5":
-                result = Math.pow(10, 9) / 250;
-                break;
-            case "1.6~5.5":
-                result = Math.pow(10, 9) / 1000;
-                break;
             default:
-                result = Math.pow(10, 9) / 1000;
+                result = getLowEvddMaxBaudrate(valueEVDD);
             }
         } else if (valueVddMode.startsWith("ls")) {
             switch (valueEVDD) {
@@ -119,17 +135,8 @@
             case "2.7~5.5":
                 result = Math.pow(10, 9) / 166;
                 break;
-            case "1.8~5.5":
-                result = Math.pow(10, 9) / 500;
-                break;
-            case "2.4~5.5":
-                result = Math.pow(10, 9) / 250;
-                break;
-            case "1.6~5.5":
-                result = Math.pow(10, 9) / 1000;
-                break;
             default:
-                result = Math.pow(10, 9) / 1000;
+                result = getLowEvddMaxBaudrate(valueEVDD);
             }
         } else {
             // A mode that starts with neither hs nor ls gets 10^9 / 2000 = 500,000, the smallest
